The join form's submit button stays live while a submission is running. A second tap, or an impatient double tap, starts a second round of the five server checks. If all of them pass, it also sends a second create request for the same details. That can race the first create and show a confusing error, or try to register the member twice.

Submit should be unavailable from the moment a submission starts. It should become available again whenever that attempt ends and the member is still on the form: a field problem, a network failure, or a refused sign-in. On success the screen closes as it does today.

Today the submit button's click listener calls submit() directly every time it fires, and nothing records that a submission is already under way. submit() builds a fresh set of five check observables and zips them. If every problem string equals NO_PROBLEM, it calls createMember(). That sends a CreateMemberRequest, then fetches the self profile and hands it to signIn(). The work runs on the io scheduler and answers on the main thread, so the form stays fully interactive throughout, the button included.

Take a double tap on a form whose fields are all valid. Under the present lines both taps start a zip. Both zips see five empty strings, so createMember() runs twice with the same username and email. The first create probably succeeds and starts home with the photo screen. The second probably fails on the server because the username is taken. It is then wrapped as a result with no item and the create's error, so signIn shows that error in the black mask while the new task is opening. In the worse case the server accepts both. Either way the member sees something other than one clean join.

What I want is a single "submitting" state held by the button itself. Disabling the View is enough, because a disabled view delivers no clicks. Because setEnabled(false) runs synchronously on the main thread inside the first click, a second queued tap already finds the button off. I will keep a reference to the submit button in a field, since today it is only looked up once to attach the listener. I will also put the toggle behind a small private helper, so each place that ends an attempt says the same thing.

I considered a boolean flag checked at the top of submit(). The disabled button already gives the member the visual cue that something is happening, and a flag alone would not. A flag together with a disabled button would be two sources of truth. I also considered disabling the text fields and spinners so nothing can change between the checks and the create. createMember() does read the fields again at create time. But disabling a focused EditText may move focus and fire the blur check, and that widens the change beyond the double-submit problem. I am leaving the fields alone.

The harder part is making sure the button always comes back when the member stays on the form. There are five ways an attempt ends. The zip can deliver problems where at least one is not NO_PROBLEM. In that branch the fields are marked as today and the button is re-enabled in a new else. The zip can error because one check's call failed. That error lambda becomes a block that re-enables and then shows the network dialog as before. The create chain can error, which gets the same treatment in createMember's subscribe. signIn can refuse: no profile, a status outside Free, PaidNoRenewal and PaidRenewal, or a failed fetch. There the button is re-enabled just before the black mask is shown. The last way is full success, which calls startActivities and finish(). The button is deliberately left disabled there, because the screen is going away and a tap during the transition would be harmful.

The birthdate check deserves a look because it can answer without any network call. With "02/30/1990" the strict parser returns null, and check() returns Observable.just of the format message. zipArray still waits for the other four, then delivers an array in which the first entry is that message. fine becomes false, every field gets its mark, and under the new lines the else branch turns the button back on. Today the button was never off, so for this input the only visible difference is the brief disabled period while the other four checks run.

One edge case I accept rather than solve: signIn can refuse after the create already succeeded. Re-enabling submit lets the member try again. Since the member probably now exists on the server, the username or email check will most likely report it as taken. That is honest feedback and no worse than today. Changing how a half-finished registration is recovered is a separate decision.

Disposal needs no new handling. Both zip and create subscriptions go through addDisposable, which probably disposes them when the activity is destroyed, so no callback will touch the button afterwards. The blur checks subscribe separately and never touch the button, so their behaviour is unchanged. The existing comments on submit() and createMember() stay true. The failed-call comment still describes what happens, now with the button restored first. Nothing a caller sees changes: the activity is still opened by an intent from login, and its layout ids stay the same.

A test should pin down several things. After clicking submit, the button reports isEnabled() false until the checks answer. With an unparseable birthdate it is enabled again once problems are shown. With a stubbed network failure on a check, or on the create, it is enabled again and the network dialog appears. When signIn refuses a status such as one outside the allowed set, it is enabled again alongside the mask. A double performClick before the checks return should lead to exactly one CreateMemberRequest reaching the repository.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -78,6 +79,11 @@
     private final Map<EditText, Runnable> checks = new LinkedHashMap<>();
     private Spinner gender;
     private Spinner seeking;
+    /**
+     * Off from the moment a submit starts until that attempt ends with the member still on this
+     * form, so a second tap cannot send a second round of checks or a second create.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
                 }
             });
         }
-        findViewById(R.id.registration_submit).setOnClickListener(view -> submit());
+        submitButton = findViewById(R.id.registration_submit);
+        submitButton.setOnClickListener(view -> submit());
 
         // LinkMovementMethod makes the links in the legal footer clickable; without it they show
         // as plain text.
@@ -185,8 +192,17 @@
         field.setError(NO_PROBLEM.equals(problem) ? null : problem);
     }
 
+    /**
+     * A disabled button delivers no clicks, so while submitting is true no new submit can start.
+     * Every ending that leaves the member on this form turns it back on; success leaves it off.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
     /** Every field is checked again; only when all are fine is the member created. */
     private void submit() {
+        setSubmitting(true);
         // Field i here is problem i in the zipped array, since both come from this one list.
         List<EditText> fields = Arrays.asList(checks.keySet().toArray(new EditText[0]));
         Observable<String>[] all = new Observable[fields.size()];
@@ -206,8 +222,13 @@
                     }
                     if (fine) {
                         createMember();
+                    } else {
+                        setSubmitting(false);
                     }
-                }, error -> getDialogHelper().showNetworkUnavailable()));
+                }, error -> {
+                    setSubmitting(false);
+                    getDialogHelper().showNetworkUnavailable();
+                }));
     }
 
     private void createMember() {
@@ -230,7 +251,10 @@
                         : Observable.just(new DataResult<SelfProfileDetailResponse>(null, created.getError())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::signIn, error -> getDialogHelper().showNetworkUnavailable()));
+                .subscribe(this::signIn, error -> {
+                    setSubmitting(false);
+                    getDialogHelper().showNetworkUnavailable();
+                }));
     }
 
     /** As login does: a member the status lets in is signed in and sees home. */
@@ -240,6 +264,9 @@
         // status, or with no profile, shows the invalid username or password message; a failed
         // fetch shows its own error.
         if (profile == null || !EnumSet.of(MemberStatus.Free, MemberStatus.PaidNoRenewal, MemberStatus.PaidRenewal).contains(profile.getMemberStatus())) {
+            // The member stays on the form, so submit is offered again; if the create already
+            // went through, a retry will most likely be told the username or email is taken.
+            setSubmitting(false);
             getDialogHelper().showBlackMask(result.isSuccess() ? getString(R.string.message_invalid_username_password)
                     : result.getErrorMessage(), 3000);
             return;
